Every print method here writes the fixed label line just once per call, so a caller who wants several lines has to repeat calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, negative numbers are rejected, and existing calls behave as before.

The header comment describes twenty static methods that write the same fixed text to standard output, each call adding one line. printLabel20 shows the pattern: it takes a String array, ignores it and prints "Tegwjo43336". The quantity is therefore fixed at one, and a caller who needs more must supply the repetition.

The unused args parameter is a tempting place for a count, but I leave it alone. Today printLabel20 with an array holding "3" prints one line, and reading the array would turn that into three for anyone who already passes something there. A separate static method taking an int, printLabels, keeps that result intact and lets the compiler check the type. Its loop goes through printLabel20 instead of calling println with its own literal, so the text does not gain another copy that could drift. Passing null is safe because printLabel20 never touches its argument.

With a count of 3, the new method prints "Tegwjo43336" on three lines, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, a sensible result for a computed quantity. With -1 a bare loop would also print nothing and hide the caller's mistake, so I throw an IllegalArgumentException that carries the value, and I do it ahead of the loop so that no output precedes the failure. I set no upper limit, since nothing here suggests one. The lines are written by separate println calls, so output from another thread may land between them; that is equally true of repeated calls now.

The header's claim that each call adds one line stops being true in general, so it has to distinguish the twenty methods from the counted one. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLabel20 still prints a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty static methods that each write the same fixed text, followed by a line separator,
- * to standard output. There are no fields and no shared state, so the calls are independent of
- * each other and can happen in any order or repeatedly, each adding one line.
+ * to standard output, and one that writes that line a given number of times. There are no fields
+ * and no shared state, so the calls are independent of each other and can happen in any order or
+ * repeatedly. Each of the twenty adds one line per call; printLabels adds as many as asked for.
  */
 package cn.talrolor.make.demo9;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Writes the label line count times, one after the other; zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel20(null);
+        }
+    }
+
+    /**
      * Final method; its output cannot be told apart from that of the other nineteen.
      */
     public static void printLabel20(String[] args) {
